Saving changes to a fan that already exists takes two requests: the learned codes, then the brand and model. If the second one fails or times out, this screen gives no message of its own and shows no progress for it, and saving again uploads every code a second time. A code stored by the first request can also no longer be deleted properly, because its row just vanishes. Users should see progress and failure for the whole save, be able to repeat only what is missing, and have such deletions reach the device's code set. Adding a new fan should work as before.

Saving an existing appliance is a chain. sendIrCodeSet uploads the code map, and its success handler calls sendIrDevice with the new brand and model. That inner call passes a callback that overrides success and nothing else. When the details go through, the model is returned with RESULT_OK and the screen closes. When they do not, nothing here reacts: error and timeout fall to the base ResponseCallback, which probably does nothing the user can see.

The progress dialog has the same hole. The outer callback shows it in before and dismisses it in after, and both belong to the code set request. The details request has neither hook, so while it runs the user probably looks at an idle screen with no sign that the save is half done. If it then fails, the screen simply stays open, which is easily mistaken for a button press that did not register.

The natural reaction is to press save again. At present the update branch always calls sendIrCodeSet, whatever was stored a moment ago. With one newly learned row, Power with value "A", the first attempt sends {"Power":"A"} and succeeds, the details time out, and the second attempt sends {"Power":"A"} again before it even tries the details. That is wasteful, and it adds a step that can fail although its work is already done.

Deletion is worse, because it gives a wrong result. The long-press handler keeps a removed row in deletedBeans only if isCompress() is true; a raw row just disappears, and the comment there gives the reason that it was never saved. After a half-finished save that reason is false. Deleting Power now leaves the map without it, so a later save has nothing to say about Power, and the "A" that was already uploaded stays in the code set.

Both faults come from the same missing knowledge: the screen does not remember that a code set update went through. So I keep the map of the last successful update in a field, uploadedCodes, empty at the start. The success handler for an existing device assigns it before the details are sent, because from that moment on the codes are stored whatever happens next.

Retrying then becomes a comparison. If the freshly built map equals uploadedCodes, the save goes straight to the details; otherwise the code set request runs first, as now. In the example the second attempt builds {"Power":"A"}, finds it equal to what was uploaded and sends only brand and model. If the user learns Swing as "B" in between, the map is {"Power":"A","Swing":"B"}, differs, and is uploaded whole. Repeating Power in that case is harmless, since it carries the same value as before.

I considered a plain boolean saying that the codes are done. It would have to be cleared in every place that learns or removes a row, and forgetting one would silently drop a change. Comparing maps needs no such upkeep, and the keys also answer the deletion question. Turning uploaded rows into compressed ones was the other candidate, but that flag probably also decides how a row is replayed, and a raw value is not in the compressed form, so I leave it alone.

For deletion, the condition becomes isCompress() or uploadedCodes.containsKey(beans.getKey()). After the half-finished save, deleting Power blanks its value and puts it in deletedBeans, so the next map is {"Power":""}. That differs from {"Power":"A"}, so the removal is uploaded and the details follow. Before any upload the field is empty, so a raw row that was learned and deleted within the session still just disappears.

A new appliance keeps its path. It uses saveIrCodeSet, posts the add-success event and finishes, and it never touches uploadedCodes. An empty map still returns early with its toast, ahead of the comparison, so the initially empty field can never make an empty map look like a retry.

The details step moves into a method of its own, because it now has two entry points: after a successful code upload, and directly on a retry. Its callback carries the timeout and failure toasts that the code set request uses, dev_save_ir_device_timeout and dev_save_ir_device_failed. To the user it is one save, so one wording is right, and no new string resource is needed. Success still puts irDevice into the intent under "OgeIRDeviceModel", sets RESULT_OK and finishes, so the settings screen that opens this one gets the same result as today.

Progress needs some care. The second request starts inside the success handler of the first, and the first one's after probably runs later than that. If both simply showed and dismissed the dialog, the first after could take away the dialog the second had just put up. I am not sure of the order in which the request library calls these hooks, and I prefer not to depend on it.

A small counter settles it. beginSaving shows the dialog only when the count goes from 0 to 1, and endSaving dismisses it only when the count comes back to 0. If the nested before comes ahead of the outer after, the count runs 1, 2, 1, 0 and there is a single continuous dialog. If after comes first, it runs 1, 0, 1, 0 and the dialog closes and reopens. Either way it ends closed. This relies on each before being matched by an after and on the callbacks arriving on the main thread, which the present dialog handling already seems to assume.

Some comments have to follow the code. The note on deletedBeans speaks only of compressed rows, the one in the delete handler says a raw row was never saved, and the one above the save callback describes the whole update as a single callback. The description of the code map should also say that uploaded rows stay in it, since the comparison depends on that.

A test should stub the device calls and pin four things. When the code update succeeds and the details fail, the failure toast appears, the screen stays open and no result is set. A second save then makes only the details request. Deleting Power after that failure makes the next save upload {"Power":""} before the details. And with the hooks fired in either order, the progress dialog is closed once the last request has ended. The add path deserves one check too: one request, one event, then finish.

@@ -4,8 +4,9 @@
  * set and newly learned raw codes share learnedBeans, which backs the RecyclerView; removed
  * compressed codes are kept in deletedBeans. buildCodeMap merges new raw codes and deletions into
  * one map, and both the exit prompt and the save path check whether it is empty. saveDevice
- * uploads that map as JSON. queryLearnState starts learning, and each learned code is read back in
- * onActivityResult, which then restarts receiving.
+ * uploads that map as JSON and, for an existing device, then sends brand and model; a repeated save
+ * skips the upload when the same map is already stored. queryLearnState starts learning, and each
+ * learned code is read back in onActivityResult, which then restarts receiving.
  */
 package com.dalvevio.superapp.deviceModule.ir;
 
@@ -70,10 +71,20 @@
      */
     private Map compressCodes = new HashMap<>();
     /**
-     * Compressed rows the user removed; buildCodeMap turns each one into its key with an empty
-     * value.
+     * Removed rows whose code is already stored, either compressed ones or raw ones found in
+     * uploadedCodes; buildCodeMap turns each one into its key with an empty value.
      */
     private List deletedBeans = new ArrayList<>();
+    /**
+     * Code map of the last successful code set update of an existing device, empty until then.
+     * While buildCodeMap still equals it, saveDevice only has the device details left to send.
+     */
+    private Map uploadedCodes = new HashMap<>();
+    /**
+     * Number of save requests between their before and after callbacks. The progress dialog stays
+     * up while it is above 0, in whatever order the callbacks of the two update requests arrive.
+     */
+    private int savingRequests = 0;
     /**
      * Code set that receives the JSON of buildCodeMap as its original code set on save; taken from
      * the intent, or newly built in initData.
@@ -183,7 +194,8 @@
      * goes in with an empty string. Compressed rows still in the list are left out because they
      * came from the existing code set. Example: rows Power raw "A" and Swing compressed, with
      * Speed deleted, give {"Power":"A","Speed":""}. Deletions are put last, so they win over a raw
-     * value under the same key. An empty map means there is nothing to save.
+     * value under the same key. Rows that a code set update has already stored stay in the map, so
+     * it can be compared with uploadedCodes. An empty map means there is nothing to save.
      */
     private Map buildCodeMap() {
         Map codeMap = new HashMap<>();
@@ -309,12 +321,12 @@
                     public void onItemClick(int which) {
                         if (which == 0) {
                             try {
-                                // The long-pressed position indexes learnedBeans. A compressed row
-                                // has its value blanked and is kept in deletedBeans, so the save
-                                // sends the removal. A raw row simply disappears, since it was
-                                // never saved.
+                                // The long-pressed position indexes learnedBeans. A compressed row,
+                                // or a raw one whose key was already uploaded, has its value
+                                // blanked and is kept in deletedBeans, so the save sends the
+                                // removal. Any other raw row simply disappears.
                                 FANModel.FanBean beans = (FANModel.FanBean) learnedBeans.get(position);
-                                if (beans.isCompress()) {
+                                if (beans.isCompress() || uploadedCodes.containsKey(beans.getKey())) {
                                     beans.setValue("");
                                     deletedBeans.add(beans);
                                 }
@@ -373,8 +385,8 @@
             ToastUtil.showToast(getString(R.string.text_send_ir_learn_data));
             return;
         }
-        // One callback serves both create and update. before and after wrap the request in a
-        // progress dialog, and their exceptions are only printed.
+        // One callback serves both create and the code set step of an update. before and after
+        // keep the progress dialog up through beginSaving and endSaving.
         dalvevio.request.ResponseCallback responseCallback = new dalvevio.request.ResponseCallback() {
             @Override
             public void timeout(dalvevio.request.RequestInfo info) {
@@ -391,32 +403,18 @@
             @Override
             public void before(dalvevio.request.RequestInfo info) {
                 super.before(info);
-                try {
-                    showProgressDialogRes(R.string.dev_saving_ir_device);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                beginSaving();
             }
 
             @Override
             public void success(dalvevio.request.RequestInfo info, dalvevio.request.ResponseInfo resp) {
                 super.success(info, resp);
-                // For an existing device, a successful code set update is followed by sendIrDevice
-                // with the new brand, model and name. Only when that succeeds is the model
-                // returned with RESULT_OK. A new device instead posts the add-success event tag
-                // and finishes.
+                // For an existing device the codes are stored now. That is remembered before the
+                // details are sent, so a failure there leaves only the details to repeat. A new
+                // device instead posts the add-success event tag and finishes.
                 if (!isNewDevice) {
-                    DeviceManager.sendIrDevice(irDevice, new dalvevio.request.ResponseCallback() {
-                        @Override
-                        public void success(dalvevio.request.RequestInfo info, dalvevio.request.ResponseInfo resp) {
-                            super.success(info, resp);
-                            Intent intent = getIntent();
-                            intent.putExtra("OgeIRDeviceModel", irDevice);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
-
+                    uploadedCodes = codeMap;
+                    sendDeviceDetails();
                 } else {
                     EventBus.getDefault().post(0, "com.dalvevio.datamanager.PAGE_EVENT_TAG_ADD_IR_DEVICE_SUCCESS");
                     finish();
@@ -427,19 +425,86 @@
             @Override
             public void after(dalvevio.request.RequestInfo info) {
                 super.after(info);
-                try {
-                    dismissProgressDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                endSaving();
             }
         };
         if (isNewDevice) {
             new StringBuilder().append("添加---红外学习").append(codeSet.getOriginalCodeSet());
             DeviceManager.saveIrCodeSet(irDevice, codeSet, responseCallback);
+        } else if (codeMap.equals(uploadedCodes)) {
+            // An earlier save stored exactly these codes and failed on the details.
+            sendDeviceDetails();
         } else {
             new StringBuilder().append("修改---红外学习").append(codeSet.getOriginalCodeSet());
             DeviceManager.sendIrCodeSet(irDevice, codeSet, responseCallback);
+        }
+    }
+
+    /**
+     * Second step of updating an existing device: sends irDevice with its new brand, model and
+     * name. Only success returns the model with RESULT_OK and finishes; a failure or timeout shows
+     * a toast and keeps the screen open for another try.
+     */
+    private void sendDeviceDetails() {
+        DeviceManager.sendIrDevice(irDevice, new dalvevio.request.ResponseCallback() {
+            @Override
+            public void timeout(dalvevio.request.RequestInfo info) {
+                super.timeout(info);
+                ToastUtil.showErrorToast(currentActivity, R.string.dev_save_ir_device_timeout);
+            }
+
+            @Override
+            public void error(dalvevio.request.RequestInfo info, dalvevio.request.ResponseInfo resp) {
+                super.error(info, resp);
+                ToastUtil.showErrorToast(currentActivity, R.string.dev_save_ir_device_failed);
+            }
+
+            @Override
+            public void before(dalvevio.request.RequestInfo info) {
+                super.before(info);
+                beginSaving();
+            }
+
+            @Override
+            public void success(dalvevio.request.RequestInfo info, dalvevio.request.ResponseInfo resp) {
+                super.success(info, resp);
+                Intent intent = getIntent();
+                intent.putExtra("OgeIRDeviceModel", irDevice);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void after(dalvevio.request.RequestInfo info) {
+                super.after(info);
+                endSaving();
+            }
+        });
+    }
+
+    /**
+     * Counts a started save request and shows the progress dialog for the first one.
+     */
+    private void beginSaving() {
+        if (savingRequests++ == 0) {
+            try {
+                showProgressDialogRes(R.string.dev_saving_ir_device);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Counts a finished save request and dismisses the progress dialog after the last one.
+     */
+    private void endSaving() {
+        if (--savingRequests == 0) {
+            try {
+                dismissProgressDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
